Code that reads a data source item's properties or parameters has to fetch the raw map value and cast it to String, for example the list name and view id. If a value was stored as a number or boolean, that cast throws at runtime. The item should offer a safe way to read a property or parameter as text, giving null when the value is absent.

The item keeps its settings in two untyped maps, `properties` and `parameters`, both `Map<String, Object>`. The class itself only declares them, fills them with fresh `HashMap`s and deep-clones them. Every reader has to pull the raw `Object` out and cast it. I know of at least one caller that does `(String) dsItem.properties.get("ListName")` and `(String) dsItem.parameters.get("View")`. The deserializer fills `properties` with `put(itemName, itemValue)`, and it is probably not guaranteed that `itemValue` is always a `String`. Nothing in the type stops a `Boolean` or `Integer` from landing there. So the casts are a latent `ClassCastException` that callers have to guard against one by one.

The item owns these maps, so it should also own a forgiving way to read them. I plan to add two public accessors, `getPropertyAsString(String name)` and `getParameterAsString(String name)`. Both delegate to one private static helper. The helper returns null when the map is null or the key is missing. It returns the value unchanged when it is already a `String`, and `toString()` of the value otherwise. I considered changing the map types to `Map<String, String>`, but the fields are public. The deserializer and other code write to them directly, and clones rely on `CloneUtils.deepCloneMap` keeping the declared type. Changing the generic type would break callers and possibly the stored format. Adding accessors leaves the fields, the cloning and every current cast working exactly as today. Callers can switch over when it suits them.

For example, say `properties` holds "ListName" mapped to the `Integer` 5. Today `(String) properties.get("ListName")` throws `ClassCastException`, while `getPropertyAsString("ListName")` returns "5". If "View" is missing from `parameters`, the cast version yields null, and `getParameterAsString("View")` also yields null, so code that handles absence keeps its behaviour. If a value is already the `String` "Tasks", both paths return "Tasks".

Edge cases: both fields are public and could be reassigned to null by a caller. So the helper checks the map before calling `get` rather than throwing `NullPointerException`. A key present with a null value gives null, the same as a missing key, which matches what `Map.get` already reports. No existing method or field changes. `clone()` is untouched, and because a clone's maps are their own copies, calling the accessors on a clone reads the clone's values. The accessors go right after the protected constructor, next to the fields they read. The shared helper goes at the end of the class so it does not interrupt the public surface.

A test should check four things for both accessors: a `String` value comes back as is, a non-string value comes back as its `toString()` text, a missing key gives null, and a map set to null gives null instead of throwing.

@@ -64,6 +64,24 @@
     }
 
     /// <summary>
+    /// Gets the value of the given property as text, or null if the property is not set.
+    /// Values that are not strings are converted with toString().
+    /// </summary>
+    public String getPropertyAsString(String name)
+    {
+        return valueAsString(this.properties, name);
+    }
+
+    /// <summary>
+    /// Gets the value of the given parameter as text, or null if the parameter is not set.
+    /// Values that are not strings are converted with toString().
+    /// </summary>
+    public String getParameterAsString(String name)
+    {
+        return valueAsString(this.parameters, name);
+    }
+
+    /// <summary>
     /// Creates a deep copy of the current data source item
     /// </summary>
     @Override
@@ -89,4 +107,18 @@
 
         return clone; 
     }
+
+    private static String valueAsString(Map<String, Object> map, String name)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        Object value = map.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
